Gdt video ads play under fixed video options: autoplay, muted, no tap to pause, progress bar, cover image and a detail page with sound. Once the ad is bound, the app has no way to steer the video. It cannot pause it when the page is hidden or scrolled away, resume or stop it, unmute it, or ask how long it is and how far it has played. The only lifecycle call is a general resume. The app should be able to choose these video options before binding and control playback afterwards. Image ads and unbound ads must stay unaffected.

This class is the Gdt source in the ad chain. For a video ad, bindAdToView wraps the app's view in a NativeAdContainer and creates a MediaView. Depending on whether a rootView was passed, that view goes either inside the container or into rootView. After the SDK bind, bindMediaListener runs. That method builds a VideoOption with seven hard-coded settings: autoplay policy 1, progress bar on, user control off, cover image on, autoplay muted, detail page on, detail page not muted. It then binds the MediaView with a GdtMediaListener. Nothing about those options can be changed from outside, and nothing is kept afterwards that would let the app act on the video.

The gap shows in two ways. First, every host screen gets the same silent autoplay, and taps cannot pause it because user control is off. Second, the only playback-related public method is resume(), which forwards to adData.resume(). That is the general lifecycle hook, not video control, and it has no counterpart for pausing. A feed that scrolls the ad away, or a reader page that goes to the background, cannot stop the video. The user also cannot unmute it unless the host offers its own button, and the host cannot do that today either.

NativeUnifiedADData already offers startVideo, pauseVideo, resumeVideo, stopVideo, setVideoMute, getVideoDuration and getVideoCurrentPosition. The class simply does not expose them, and it does not track whether a media view was bound, which those calls need. So the feature has two halves. The video options become per-instance settings that the app can set before binding. The SDK playback calls become available through this class, gated on a media view actually having been bound for the current ad.

For the options, I keep one private field per builder setting, initialised to exactly today's values. bindMediaListener then reads those fields instead of literals. With no setter called, the VideoOption built on bind is identical to the one built now. That matters because most callers will never touch these settings. Each setter only records a value. The option object is still built fresh inside bindMediaListener, so a change applies at the next bindAdToView and not to a video that is already playing. For a live mute change there is a separate playback call. I considered making the option setters also push into the running video. But VideoOption is only taken at bindMediaView time, and mixing the two meanings would make the setters harder to explain.

I could have taken a whole VideoOption from the caller instead of separate setters. That would force every app that wants one change to rebuild all seven values and know the builder. It would also leak the SDK type into code that talks to the chain through the common ad interface. Separate setters with today's defaults are less to get wrong.

For playback, the key question is when a call is safe. adData may be null, the ad may be an image ad, or bindAdToView may have failed before any media view was created. I add a private flag, videoBound. It is set only inside bindMediaListener, right after adData.bindMediaView succeeds, and that happens only when the mediaView is non-null. bindMediaListener itself is reached only for the NATIVE_VIDEO pattern, so the flag also implies a video ad. A public isVideoBound() combines the flag with adData being non-null. The playback methods do nothing when it is false.

The two query methods return -1 when nothing is bound. That follows the convention the class already uses, where getAdPatternType and getAppStatus return -1 without adData.

The flag has to be cleared at the right moments. bindAdToView can be called again for the same ad, for example when a list cell is rebuilt. The old MediaView is then discarded, so I clear the flag just before the SDK bind. If the new bind then fails, the catch returns an empty FrameLayout and the controls quietly become no-ops, instead of acting on a view the app has already dropped. destroy() clears it too, before adData.destroy(), so a paused or stopped call after destroy does not reach a released SDK object.

Some examples. Take a video ad bound with no setter called. Today the VideoOption has policy 1, progress bar true, user control false, cover true, autoplay muted true, detail page true and detail page muted false. After the change the same seven values are used. If the app calls setVideoAutoPlayMuted(false) and setVideoEnableUserControl(true) before binding, the video autoplays with sound and taps pause it, while the other five values stay as before. Calling pauseVideo() on an image ad does nothing, and getVideoDuration() returns -1. On a bound video ad it forwards to adData.pauseVideo(). Calling getVideoCurrentPosition() after destroy() returns -1.

Nothing that callers do today changes. GdtUnifiedListener still writes adData directly and calls preloadVideo. AdLoaderChain still builds the object with the same constructor. The getters, loadAd and both bindAdToView overloads keep their signatures and results. The only visible difference at bind time is that the media listener reads fields instead of literals, and those fields default to the literals.

The comments need updating. The header comment should mention that the app can set the video options before binding and control playback afterwards. The bindMediaListener javadoc should say that the options come from the instance settings and that a successful bind enables the playback controls. The comment above the SDK bind in bindAdToView gains a line on why the flag is cleared there.

I do not touch the duplicated media view branches, the mutation of the caller's click list, or loadAd's 0 and 30 second duration bounds. They are separate concerns, and folding them in would blur this feature.

There is one edge with the rootView branch. The media view is added to rootView, outside the returned container, but it is still bound through bindMediaListener. So the controls work there too, and the flag logic does not need to know which branch ran.

A test should check several things. With defaults, the VideoOption passed on bind matches today's settings. Changed settings show up only at the next bind. All playback methods are no-ops, and both queries return -1, before any bind, for image ads, after a failed bind and after destroy. On a bound video ad, each control forwards exactly once to the matching NativeUnifiedADData call.

@@ -4,7 +4,10 @@
  * video material and reports the source itself as the loaded ad. The app then reads the ad fields
  * through the getters, which return empty, 0 or -1 values while adData is null. It calls
  * bindAdToView to wrap its own view in the SDK container, add a MediaView for video ads and attach
- * the event and media listeners.
+ * the event and media listeners. Before binding, the app may change the video options through the
+ * setVideo* setters; after a video ad is bound, it may start, pause, resume, stop or mute the
+ * video and ask for its duration and position. Those calls do nothing for image ads or before a
+ * media view is bound.
  */
 package ad.novel.toutiao;
 
@@ -40,6 +43,24 @@
      * Null until GdtUnifiedListener receives a non-empty list.
      */
     public NativeUnifiedADData adData;
+
+    /**
+     * Video options used by the next bindAdToView call. The defaults give a muted autoplay with a
+     * progress bar and a cover image, no tap to pause, and a detail page that plays with sound.
+     */
+    private int videoAutoPlayPolicy = 1;
+    private boolean videoNeedProgressBar = true;
+    private boolean videoEnableUserControl = false;
+    private boolean videoNeedCoverImage = true;
+    private boolean videoAutoPlayMuted = true;
+    private boolean videoEnableDetailPage = true;
+    private boolean videoDetailPageMuted = false;
+
+    /**
+     * True once a MediaView has been bound for the current ad, so the playback calls have a video
+     * to act on. Cleared before each new bind and on destroy.
+     */
+    private boolean videoBound;
 
     @Override
     public void loadAd(NativeAdRequestParams params) {
@@ -75,6 +96,7 @@
 
     @Override
     public void destroy() {
+        videoBound = false;
         if (adData != null) {
             adData.destroy();
         }
@@ -173,6 +195,91 @@
         if (adData != null) {
             adData.resume();
         }
+    }
+
+    /**
+     * Autoplay policy handed to the video options on the next bind. The default is 1.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+    }
+
+    public void setVideoNeedProgressBar(boolean need) {
+        videoNeedProgressBar = need;
+    }
+
+    public void setVideoEnableUserControl(boolean enable) {
+        videoEnableUserControl = enable;
+    }
+
+    public void setVideoNeedCoverImage(boolean need) {
+        videoNeedCoverImage = need;
+    }
+
+    /**
+     * Applies from the next bind. Use setVideoMute to change the sound of a video already bound.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    public void setVideoEnableDetailPage(boolean enable) {
+        videoEnableDetailPage = enable;
+    }
+
+    public void setVideoDetailPageMuted(boolean muted) {
+        videoDetailPageMuted = muted;
+    }
+
+    /**
+     * True when a video ad has been bound to a MediaView and not destroyed since.
+     */
+    public boolean isVideoBound() {
+        return adData != null && videoBound;
+    }
+
+    public void startVideo() {
+        if (isVideoBound()) {
+            adData.startVideo();
+        }
+    }
+
+    public void pauseVideo() {
+        if (isVideoBound()) {
+            adData.pauseVideo();
+        }
+    }
+
+    public void resumeVideo() {
+        if (isVideoBound()) {
+            adData.resumeVideo();
+        }
+    }
+
+    public void stopVideo() {
+        if (isVideoBound()) {
+            adData.stopVideo();
+        }
+    }
+
+    public void setVideoMute(boolean mute) {
+        if (isVideoBound()) {
+            adData.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * -1 while no video is bound.
+     */
+    public int getVideoDuration() {
+        return isVideoBound() ? adData.getVideoDuration() : -1;
+    }
+
+    /**
+     * -1 while no video is bound.
+     */
+    public int getVideoCurrentPosition() {
+        return isVideoBound() ? adData.getVideoCurrentPosition() : -1;
     }
 
     /**
@@ -241,7 +348,9 @@
                 clickViewList.add(mediaView);
             }
             // The media view is already in place when the SDK binds the container. The media and
-            // event listeners are attached only after this call.
+            // event listeners are attached only after this call. Any earlier media view is
+            // replaced, so playback calls stay off until bindMediaListener binds the new one.
+            videoBound = false;
             adData.bindAdToView(context, nativeAdContainer, adParams, clickViewList, creativeViewList);
             // For a video ad, mediaView is non-null here, because one of the two branches above
             // always creates it for the video pattern.
@@ -260,29 +369,31 @@
     }
 
     /**
-     * Builds a fresh set of video options on each call and binds the media view with a
-     * GdtMediaListener. When mediaView is null, nothing is bound.
+     * Builds a fresh set of video options from the current setVideo* settings on each call and
+     * binds the media view with a GdtMediaListener. A successful bind enables the playback calls.
+     * When mediaView is null, nothing is bound.
      */
     public final void bindMediaListener(MediaView mediaView) {
         VideoOption videoOption = new VideoOption.Builder()
                 //设置视频自动播放
-                .setAutoPlayPolicy(1)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
                 //设置视频自动播放的时候，是否显示进度条
-                .setNeedProgressBar(true)
+                .setNeedProgressBar(videoNeedProgressBar)
                 //设置视频是否支持用户点击进行暂停
-                .setEnableUserControl(false)
+                .setEnableUserControl(videoEnableUserControl)
                 //设置是否需要展示视频封面
-                .setNeedCoverImage(true)
+                .setNeedCoverImage(videoNeedCoverImage)
                 //设置视频自动播放的时候是否静音
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(videoAutoPlayMuted)
                 //设置是否支持视频详情页
-                .setEnableDetailPage(true)
+                .setEnableDetailPage(videoEnableDetailPage)
                 //设置详情页是否静音
-                .setDetailPageMuted(false)
+                .setDetailPageMuted(videoDetailPageMuted)
                 .build();
         if (mediaView != null) {
             //绑定 mediaView
             adData.bindMediaView(mediaView, videoOption, new GdtMediaListener(this));
+            videoBound = true;
         }
     }
 }
